The category selection list only lets the user pick categories one checkbox at a time. The screen has no way to select or clear everything in one step, and no way to ask whether every category is already fully selected, so a "select all" toggle cannot show its state. When a category's file list changes which files are selected, the row's size, count and checkbox go stale. The only fix is a full rebind, which also redoes the name, icon and row click handler. The list should support selecting or clearing all categories at once, and a cheap refresh of just the selection part of a row.

Right now onBindViewHolder does two separate jobs in one pass. It shows what a category is: name and icon, plus the row click that opens the category's FilesFragment through ItemOpenListener. It also shows the state of the selection: the formatted getSelectedSize, the getSelectedCount, and a checkbox that is checked when getTotalCount equals getSelectedCount. The checkbox gets a fresh SelectionCheckListener that holds the bound position and holder. The adapter has no public operation beyond construction and the standard RecyclerView overrides. Every change to selection goes either through the per-row SelectionCheckListener or through code elsewhere that then has to rebind whole rows.

That causes two gaps. First, no bulk selection exists. SelectionCheckListener calls setSelected(true) or setSelected(false) on a single FileItem and patches that one holder's size and count. Selecting everything means ticking each box in turn. Second, a selection can change outside the checkbox, for example in the category's FilesFragment. The row then shows old numbers until somebody calls notifyItemChanged or notifyDataSetChanged, and either of those redoes the name, icon and click listener for no reason.

I'll split the selection part of the bind into its own private method, bindSelection. It shows size and count, clears the old checked listener, sets the checked state by the same equality rule, and attaches a new SelectionCheckListener for the current position. The full onBindViewHolder keeps setting name and icon, calls bindSelection, and then sets the ItemOpenListener as before, so a normal bind gives exactly the same result as today. The comments about clearing a recycled row's listener, the 0 == 0 case and capturing the current position move with the code into bindSelection, so they stay true.

To refresh only selection I'll use RecyclerView's payload mechanism instead of a custom callback into the activity. The adapter already extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder erases to (ViewHolder, int, List). I'll override it with a raw List parameter to match the file's raw style and to avoid a name clash that List<Object> would cause against the erased signature. When the payloads contain a private PAYLOAD_SELECTION marker, it calls only bindSelection. Otherwise it defers to super, which falls back to the two-argument full bind. The marker is a plain new Object(), compared by identity through contains. No other payload is ever posted, so the "otherwise" branch covers the empty-payload case RecyclerView uses for full binds.

Then come the public operations. refreshSelection(int position) posts notifyItemChanged with the marker. refreshSelection() with no argument posts notifyItemRangeChanged(0, items.size(), marker) over the whole list. setAllSelected(boolean) loops over items, calls setSelected on each FileItem, and then calls refreshSelection(). isAllSelected() returns false as soon as a category's getTotalCount differs from its getSelectedCount, and true otherwise. That is the same rule each row uses for its own checkbox, so an empty list, like an empty category, counts as fully selected. A "select all" control can read it to set its own state.

A question I had to settle is whether setAllSelected can trigger SelectionCheckListener by accident. It cannot. bindSelection sets the checked listener to null before setChecked, and the rebind happens later, during layout, after all setSelected calls have finished. So the new checked state is applied with no listener attached, and the old listener never calls setSelected a second time. The fresh listener attached afterwards holds the position passed to this bind, which is current. A payload rebind therefore also refreshes the captured position for the checkbox. The row click listener is left alone on that path, because nothing about the category's identity changed.

Here are two worked examples. Take a category with a total of 10 entries and 3 selected. Today the only way to get everything selected is to tick that box and every other box by hand. After the change, setAllSelected(true) calls setSelected(true) on the item. That probably marks all 10 entries, judging by how SelectionCheckListener uses it and then shows getTotalCount. The payload rebind then shows the selected size, count 10, and a checked box. For the second example, suppose the user goes into that category's files and selects 4 of the 10. Today the row keeps showing whatever it last bound until a full rebind. After the change, refreshSelection(position) makes it show 4 with the box unchecked, since 10 is not 4, while name and icon stay untouched.

Edge cases are few. With an empty list, notifyItemRangeChanged(0, 0, …) is a no-op, setAllSelected loops zero times, and isAllSelected returns true. refreshSelection(int) passes the position straight to notifyItemChanged, so callers must give a valid adapter position, the same as with any notify call. FileItem's numeric return types are used only through the same == comparison (and its != form in isAllSelected), String.valueOf and FileUtils.formatSize calls the file already makes, so nothing new depends on whether they are int or long. Nothing about construction changes, so DocxFragment's new SelectionAdapter(getContext(), docs) and the fields read by the two listeners keep working. The ItemViewHolder type they hold is unchanged too.

Nothing else in this class has to change. The file's header comment does need a sentence describing the bulk selection and selection-only refresh, because it currently describes the bind as the only thing the adapter does. Probably the activity will want to call setAllSelected from a toolbar control and refreshSelection when coming back from a FilesFragment. Wiring that up belongs in the activity, not here.

A test should pin down several things. A normal bind still sets name, icon, size, count and checkbox and installs both listeners. A bind with the selection payload updates size, count and checkbox but does not replace the row's click listener. setAllSelected(false) followed by layout leaves every box unchecked without the checkbox listener firing. isAllSelected flips from false to true after setAllSelected(true), and it reports true for an empty list.

@@ -2,7 +2,9 @@
  * Binds a list of FileItem categories to checkbox rows in a RecyclerView. Each bind shows the
  * item's selected size and count and checks the box when every entry is selected. It attaches a
  * SelectionCheckListener for the checkbox and an ItemOpenListener for the row. Both listeners
- * capture the bound position, and a later bind replaces them.
+ * capture the bound position, and a later bind replaces them. The adapter can also select or clear
+ * every category at once, and can refresh only the selection part of a row (size, count, checkbox
+ * and its listener) without rebinding the name, icon or row click listener.
  */
 package app.selection;
 
@@ -27,6 +29,12 @@
 public class SelectionAdapter extends RecyclerView.Adapter {
     public List<FileItem> items;
     public SelectionActivity activity;
+
+    /**
+     * Payload for notifyItemChanged that asks for a selection-only rebind: size, count and the
+     * checkbox are refreshed, while name, icon and the row click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Looks up the row's views by id once per inflated main_recycler_item layout, and recycled
@@ -62,6 +70,44 @@
         activity = (SelectionActivity) context;
     }
 
+    /**
+     * Selects or clears every entry in every category, then refreshes each row's size, count and
+     * checkbox. The checkbox listeners are detached while the boxes change, so they do not run
+     * again for the categories just updated.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileItem item : items) {
+            item.setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns true when every category is fully selected, by the same rule each row uses for its
+     * checkbox. An empty list counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        for (FileItem item : items) {
+            if (item.getTotalCount() != item.getSelectedCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the selection part of the row at position, for example after the category's
+     * FilesFragment changed which of its files are selected.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Rebinds only the selection part of every row. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -74,20 +120,38 @@
         ItemViewHolder h = (ItemViewHolder) holder;
         h.name.setText(items.get(position).name);
         h.icon.setImageDrawable(items.get(position).icon);
-        // Size and count reflect the current selection, not the category totals.
-        h.size.setText(FileUtils.formatSize(items.get(position).getSelectedSize()));
-        h.count.setText(String.valueOf(items.get(position).getSelectedCount()));
-        // Clears a recycled row's old listener before setChecked, so it does not fire for the item
-        // the row showed before. An empty category counts as fully selected, since 0 == 0.
+        bindSelection(h, position);
+
+        // Tapping the row, outside the checkbox, opens the category's FilesFragment.
+        h.itemView.setOnClickListener(new ItemOpenListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only payload leaves name, icon and the row click listener as bound before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the selected size and count, which reflect the current selection, not the category
+     * totals, and checks the box when every entry is selected. Clears a recycled row's old
+     * listener before setChecked, so it does not fire for the item the row showed before. An
+     * empty category counts as fully selected, since 0 == 0.
+     */
+    private void bindSelection(ItemViewHolder h, int position) {
+        FileItem item = items.get(position);
+        h.size.setText(FileUtils.formatSize(item.getSelectedSize()));
+        h.count.setText(String.valueOf(item.getSelectedCount()));
         h.checkbox.setOnCheckedChangeListener(null);
-        h.checkbox.setChecked(items.get(position).getTotalCount() == items.get(position).getSelectedCount());
+        h.checkbox.setChecked(item.getTotalCount() == item.getSelectedCount());
 
         // The new listener captures this bind's position and holder, so toggles act on the item
         // now shown.
         h.checkbox.setOnCheckedChangeListener(new SelectionCheckListener(this, position, h));
-
-        // Tapping the row, outside the checkbox, opens the category's FilesFragment.
-        h.itemView.setOnClickListener(new ItemOpenListener(this, position));
     }
 
     @Override
